The weekly-goal screen collects its view model's view effects with a handler bound to the fragment. If a later pass runs with a different fragment while the effect flow stays the same, a new handler is prepared, but the collection already running can keep using the earlier one. Effects then act on a fragment that is no longer the one on screen.

Every view effect should reach the handler of the fragment used by the latest pass. A change of fragment alone must not restart the collection, so that no effect is missed in between. State and events should behave as they do now.

The effect setup remembers two objects that matter here. The first is the handler, a `WorkoutsPerWeekFragment$onCreateView$1$1$1$1$1$1` built around the fragment and recreated when `fragmentChanged` is true. The second is the collecting effect, which receives the view model, the effect context and that handler in its constructor. The collecting effect then goes to `UiUtils.launchEffect` together with `viewEffects`.

The weak point is that last call. The only thing it gets besides the composer and the effect is the flow, so the flow is the only candidate for a restart key. `launchEffect` probably behaves like the usual keyed launch: it starts the block when the key changes and ignores a different block under an equal key. I still have to confirm that in `UiUtils`, but nothing at the call site suggests otherwise. The present comment says that rebuilding the effect keeps effects routed to the current handler, yet rebuilding an object does not replace the one a running collection already holds.

Take fragment A in the first pass and fragment B in the second, both returning the same view model with flow F. Under the present lines the first pass stores handler hA and effect eA, and launches eA for F. In the second pass `fragmentChanged` is true, so hB is stored. `effectChanged` is then true as well, because the handler instance differs, so eB is stored too. The launch call receives F and eB, F equals the previous key, and the collection that began with eA carries on. The next effect goes to hA and therefore to fragment A.

With the new lines, the first pass also stores a forwarding handler d whose target is hA, and eA is built around d. In the second pass hB is created as before and d is pointed at hB. The view model and effect context have not changed, so eA stays and the launch sees the same F. The next effect goes through d to hB and reaches fragment B. The collection never stops.

The most tempting alternative is to launch with a key that changes along with the handler, for example the remembered effect itself. That would cure the stale handler, but each fragment change would cancel one collection and start another. If the flow does not replay, an effect emitted in that gap is lost, and if it does replay, an effect may be handled twice. View effects are one-off instructions, so I prefer to keep the collection alive and swap only what sits behind it.

The forwarding handler is a small private nested class implementing the same `Function2` the collecting effect already accepts. The second argument of its `invoke` is the continuation, since the handler it wraps is a suspending function in that shape. It passes both arguments on and returns whatever the target returns, including the marker for a suspended call. A handler that suspends therefore still pauses the collection and resumes it through the same continuation.

The forwarding handler has no inputs, so it is created only when its slot is empty and is kept even when the collecting effect beside it is rebuilt. That makes the handler check in `effectChanged` pointless, because the instance can never differ between two passes. I drop it and keep the view model and effect context checks, still joined by the non-short-circuit operator so that both are evaluated on every pass. Reads and stores follow a fixed order on every pass, which positional slots need, and the file's opening comment has to count four remembered objects instead of three.

Pointing the forwarding handler at the latest target happens on every executed pass, not only when `fragmentChanged` is true. Writing an equal reference costs nothing, and an unconditional write cannot drift from what is remembered. The write happens during the pass itself, so a pass that is abandoned midway could leave the newer target in place. I accept that, since the newer fragment is the better receiver anyway. The field is volatile because I do not want the correctness of the read to rest on which thread collects, although both sides probably run on the main thread.

Some cases keep their present behaviour. When the view model is replaced by one with another flow, the collecting effect is rebuilt and the key differs, so the collection restarts just as it would today. An effect whose handler is already suspended when the fragment changes finishes on the handler it started with, and only later effects take the new target. A changed effect context with an unchanged flow still rebuilds the effect without restarting anything. That context is remembered with an empty key array, so it probably stays the same throughout, and I leave it alone.

There is a small gain in lifetime as well. Today the running collection holds eA, which holds hA, which was given fragment A, so the old fragment stays reachable for as long as the collection runs. Once the forwarding handler points at hB, and the handler's own slot holds hB too, this path no longer keeps fragment A alive.

A test should run two passes on one composer with two fragments that share a view model, emit an effect after the second pass, and check that only the second fragment reacts. It should also check that the flow was collected once across both passes, which pins down that nothing restarts. A companion case with a different view model in the second pass should see the collection move to the new flow. A handler that suspends before finishing is worth a case too, to show that the next effect waits for it.

@@ -2,9 +2,9 @@
  * Renders the weekly-goal screen as a composable function taking a composer and change flags. On
  * each executed pass it collects the view model's state flow, starts collection of its view
  * effects with a remembered handler, and hands the current WeeklyGoalViewState with an event
- * callback to WorkoutsPerWeekScreen. Three remembered objects share the composer's stored slots:
- * the effect handler, the effect launcher and the onEvent reference, read and stored in that
- * order.
+ * callback to WorkoutsPerWeekScreen. Four remembered objects share the composer's stored slots:
+ * the fragment's effect handler, the forwarding handler in front of it, the effect launcher and
+ * the onEvent reference, read and stored in that order.
  */
 package com.brinevio.brinevio.myplan.workoutsperweek;
 
@@ -31,6 +31,9 @@
  * Root content composable for [WorkoutsPerWeekFragment].
  *
  * This class is responsible for mapping the MVI state to the UI.
+ *
+ * It also routes view effects to the handler of the fragment used by the latest executed pass,
+ * without restarting the collection when only the fragment changes.
  */
 public final class WorkoutsPerWeekContent implements Function2 {
     // A reference to the fragment.
@@ -60,25 +63,38 @@
             boolean fragmentChanged = composer.changedInstance(fragment);
             Object onViewEffect = composer.rememberedValue();
             EmptyMarker empty = ComposerNoValue.EMPTY;
-            // Remembered values are recreated only when their inputs change
+            // Bound to one fragment, so it is recreated when the fragment changes
             if (fragmentChanged || onViewEffect == empty) {
                 onViewEffect = new WorkoutsPerWeekFragment$onCreateView$1$1$1$1$1$1(fragment, null);
                 composer.updateRememberedValue(onViewEffect);
             }
-            Function2 effectHandler = (Function2) onViewEffect;
+            Function2 currentHandler = (Function2) onViewEffect;
+            // Has no inputs: the same instance is kept from the first pass on, and only the handler
+            // behind it is replaced.
+            Object forwardingHandler = composer.rememberedValue();
+            if (forwardingHandler == empty) {
+                forwardingHandler = new LatestEffectHandler(currentHandler);
+                composer.updateRememberedValue(forwardingHandler);
+            }
+            LatestEffectHandler effectHandler = (LatestEffectHandler) forwardingHandler;
+            // Done on every executed pass, so a collection that is already running picks up the
+            // handler of the current fragment with its next effect.
+            effectHandler.update(currentHandler);
             EffectContext effectContext = ViewEffectEmitterKt.rememberEffectContext(new int[0], composer);
             ViewEffectFlow viewEffects = effectViewModel.getViewEffects();
-            // Non-short-circuit | evaluates all three change checks even when the first is already
-            // true.
-            boolean effectChanged = composer.changedInstance(effectViewModel) | composer.changed(effectContext) | composer.changedInstance(effectHandler);
+            // Non-short-circuit | evaluates both change checks even when the first is already true.
+            // The forwarding handler never changes, so it needs no check.
+            boolean effectChanged = composer.changedInstance(effectViewModel) | composer.changed(effectContext);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
-                // Rebuilt whenever the view model, effect context or handler changes, so effects
-                // are always routed to the current handler.
+                // Rebuilt whenever the view model or effect context changes. A new fragment alone
+                // does not rebuild it; effects reach that fragment through the forwarding handler.
                 effect = new WorkoutsPerWeekFragment$onCreateView$lambda$0$0$0$0$$inlined$ViewEffect$1(effectViewModel, effectContext, effectHandler,
                         null);
                 composer.updateRememberedValue(effect);
             }
+            // The flow is the only key given here, so the launched effect must not depend on being
+            // replaced when just the fragment changes.
             UiUtils.launchEffect(composer, viewEffects, (Function2) effect);
             WeeklyGoalViewState state = (WeeklyGoalViewState) viewState.getValue();
             final WeeklyGoalViewModel viewModel = fragment.getViewModel();
@@ -106,4 +122,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * View effect handler that forwards each effect to the handler set by the latest pass.
+     *
+     * A running collection keeps the instance it was launched with, so the handler behind it can
+     * be replaced without restarting the collection.
+     */
+    private static final class LatestEffectHandler implements Function2 {
+        // Written by each executed pass and read once for every effect.
+        private volatile Function2 current;
+
+        LatestEffectHandler(Function2 current) {
+            this.current = current;
+        }
+
+        void update(Function2 handler) {
+            this.current = handler;
+        }
+
+        // The continuation and the result are passed through untouched, so a handler that suspends
+        // still pauses and resumes the collection itself.
+        @Override
+        public Object invoke(Object viewEffect, Object continuation) {
+            return current.invoke(viewEffect, continuation);
+        }
+    }
 }
